When the trip status list is given new data, the rows on screen still belong to the previous list until the next layout pass. A tap handled in that gap is passed to the click listener with an entry from the replaced list, so the screen can act on a report that is no longer in the data. Such a tap should be ignored. Taps on rows that are up to date must keep reporting exactly the entry the row shows, and a listener set after the rows are bound must still receive them.

Each time a row is bound, the holder's `setData` gives `mLayout` a new click listener that closes over the `tripStatusReport` of that bind. The only condition checked on a tap is that `mLayoutClickListener` is not null. Nothing asks whether the row still stands for anything in the adapter, so the captured report lives as long as the view keeps that listener.

The adapter's own `setData` swaps `mTripStatusReports` and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot; RecyclerView marks the existing holders invalid and binds them again during the next layout pass. In between, the list field already points at the new data while the rows still carry the old click listeners. The window is short, but a click that is dispatched inside it goes through with the old object.

Take a list holding report A with status "lost" and report B with status "end_trip", both laid out. `setData` is then called with a list holding only C, and the first row is clicked before layout runs. Under the present lines the listener gets `onClick(A)`, although A is gone from the data. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that invalidated holder, and nothing is reported. Once layout has run and the row shows C, a click gives `onClick(C)` both before and after the change.

The obvious alternative is to look the entry up at tap time with `mTripStatusReports.get(getAdapterPosition())`. I don't want that. The adapter keeps the caller's list by reference, so if a caller alters the list without notifying, the index can point at a different report from the one drawn in the row, or past the end. Today the tap always delivers the object that was bound, and that is the right promise. So the holder remembers its bound report in `mTripStatusReport`, and the position serves only to tell whether the row is still current.

A check placed inside the listener created at bind time would also close the gap. But with the report in a field, nothing in the listener differs from one bind to the next, so I set it once in the constructor and let binding only update the field. That puts the whole rule for a tap in one place and avoids building an identical object for every row that scrolls in. A holder that is recycled and not yet bound again is covered as well, since RecyclerView gives it no adapter position either.

One thing has to survive the move. `TripStatusReportActivity` calls `setData` on the adapter first and `setLayoutClickListener` afterwards, so the callback must still be read from `mLayoutClickListener` when the tap happens and not copied when the holder is built. The anonymous class in the constructor reads the outer field on each click, which keeps this working, and the null check stays. `mTripStatusReport` needs no null check of its own against an unbound row: before the first bind there is no adapter position, so the early return comes first.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the newer one only exists from RecyclerView 1.2 and the version this project builds against still has to be checked. The older method is deprecated in later releases but behaves the same for an adapter used on its own. The visible effect for a caller is that a tap in the gap is dropped, so the comment on the adapter's `setData` should say so.

A test should put the adapter in a real RecyclerView and run a layout, because a holder created and bound by hand has no adapter position and its clicks are now ignored. It should pin down three things: a click on a laid-out row delivers the same object that was bound; a click right after `setData` and before layout delivers nothing; and after the next layout the click delivers the new entry. Setting the callback only after the first layout would cover the late-listener case too.

@@ -32,6 +32,10 @@
         this.mLayoutClickListener = layoutClickListener;
     }
 
+    /**
+     * Rows already on screen are bound to the new list only in the next layout pass. Until then
+     * they still show entries of the previous list, and taps on them are ignored.
+     */
     public void setData(ArrayList<TripStatusReport> tripStatusReports) {
         this.mTripStatusReports = tripStatusReports;
         notifyDataSetChanged();
@@ -63,6 +67,10 @@
         private AppCompatImageView mCaseIconAppCompatImageView;
         private View mLineView;
         private View mLayout;
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        private TripStatusReport mTripStatusReport;
 
         public CaseStatusViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -72,6 +80,23 @@
             mCasedescTextView = itemView.findViewById(R.id.case_desc);
             mLineView = itemView.findViewById(R.id.lineView);
             mLineView.setVisibility(View.VISIBLE);
+
+            // Set once per holder. The listener field is read when the row is tapped, so a
+            // listener set after binding still receives clicks from rows already on screen.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No position means the data has changed and this row is not bound again yet,
+                    // so its entry may no longer be in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (mLayoutClickListener != null) {
+                        mLayoutClickListener.onClick(mTripStatusReport);
+                    }
+                }
+            });
         }
 
 
@@ -93,18 +118,8 @@
             mCaseTitleTextView.setText(tripStatusReport.title);
             mLineView.setVisibility(View.VISIBLE);
 
-            // The listener field is read when the row is tapped rather than at bind time, so a
-            // listener set after binding still receives clicks from rows already on screen.
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (mLayoutClickListener != null) {
-                        mLayoutClickListener.onClick(tripStatusReport);
-                    }
-
-                }
-            });
+            // Taps report the entry shown here, not whatever the list holds at this position later.
+            mTripStatusReport = tripStatusReport;
         }
     }
 
